Sharing a web link to WeChat with a remote thumbnail silently does nothing when that thumbnail cannot be had. A missing or malformed image address, a failed download, or data that is not an image each end the share, and the user who tapped the button sees no reaction. The link is what matters, so it should still be sent, with the bundled logo as its picture, and video links should keep their play icon. Shares whose thumbnail loads must look as they do now. Other users of the image loader should notice nothing unless they choose to be told about failures.

The weak point is shareWebPageWithThumb. Everything it does, from building the WXWebpageObject to calling sendReq, sits inside the callback given to loadBitmapAsync, and the first thing that callback does is return when the bitmap is null. The thumbnail is decoration on a link share, yet at present it decides whether the link is shared at all.

There are three ways to lose the share. A malformed address makes the loader print the stack trace and return without calling back. An IOException while connecting or reading is printed and the thread ends, again without a callback. Data that decodeStream cannot read does reach the callback, but as null, and the early return drops it. So two of the causes sit in the loader and one in the share method, and touching only one side leaves part of the problem in place.

A suitable stand-in picture is already at hand. shareWebPageToWeChat decodes the bundled logo with the arguments 300 and 200, scales it to 120 by 120 and sends the same kind of message. Using that logo when the remote picture is unavailable gives the recipient a card that this class already produces elsewhere. Sending no thumbnail at all would be shorter, but it would introduce a third look for the same sort of link, and I see no reason to prefer that.

The loader has to say that it failed. The quickest way is to call onBitmapLoaded with null from both failure branches, since the interface comment already allows a null bitmap. I decide against it. loadBitmapAsync is public, and another callback may rely on hearing nothing after a bad address; handing it null in a case where it was never called before could break it. It would be an unannounced change for code that has nothing to do with this share.

Instead BitmapCallback gains a second method, onBitmapFailed, with an empty default body. The interface keeps exactly one abstract method, so any lambda passed as a BitmapCallback still compiles and still hears nothing on failure. The file already uses a lambda, so Java 8 syntax is in play; whether the build handles default interface methods for its lowest Android version is probably settled by the same setting, but it deserves a check.

There is a trap in the IOException branch. The callback runs inside the try, and the stream is closed only after onBitmapLoaded returns. Closing can itself throw an IOException, which then lands in the same catch. If that catch always reported a failure, a share that had already gone out with its proper thumbnail would be sent a second time with the logo. A local flag, delivered, set just before the bitmap is handed over, rules that out: once onBitmapLoaded has been entered, the catch only prints the trace as it does today.

I also consider moving the callback out of the try, after the connection is closed, which would need no flag. That changes more than it should. Today a successful decode is delivered even if closing the stream fails afterwards, and the existing comment states that the connection stays open during the callback. With the flag, that order remains as it is, and the only new effect is the report in cases that used to be silent.

On the sharing side both web-page methods build the same message: address, title with its random substitute, description with its random substitute, a 120 by 120 JPEG thumbnail, a "webpage" transaction and the scene. With a second outcome in the asynchronous method I would otherwise need a third copy of it. So the body of shareWebPageToWeChat becomes a private sendWebPage that takes the cover bitmap, and all routes go through it. The public signatures stay put, and the logo variant still sends before it returns.

The choice of picture goes into buildCover. It takes the downloaded bitmap or null, swaps in the logo for null, and for type 2 draws the play icon over the centre with the same margin argument of 20 as before. I keep the icon on the logo deliberately: type 2 marks the link as something to play, and that is just as true when the cover is missing. Leaving it off would make a video card look like an ordinary page.

Take thumbUrl as an empty string, with type 1. Under the present lines new URL throws MalformedURLException, the trace is printed, the thread returns and sendReq is never reached. Under the new lines the same exception is printed, onBitmapFailed runs, buildCover receives null and returns the logo, and one request goes out with the caller's address and scene. A null thumbUrl takes the same path, because the URL constructor reports it as malformed too.

Now take a valid address whose server answers with an HTML page, and type 2. The download succeeds, decodeStream gives null, and today the callback returns at once. With the change, onBitmapLoaded passes that null to buildCover, the logo gets the play icon, and the link is sent. If the same address returns a real picture instead, the cover is that picture with the icon on it, scaled to 120 by 120 and compressed with recycling on, which is exactly what the present expression yields.

Threads do not change. The asynchronous route still sends from the loader's worker thread in both outcomes, and the local route sends from whichever thread calls it. A RuntimeException thrown inside the callback is still not caught and still ends the thread; widening the catch would hide programming errors and is a separate question.

One limit remains. The connection is opened and connected with no timeout set, so a server that accepts and then stalls delays the fallback for as long as the platform waits. I leave that alone, because a limit on this shared loader would make slow downloads fail for everyone who uses it, and the need here is for downloads that do fail. If stalls matter in practice, a timeout fits in without touching the share methods, since it surfaces as an IOException and so leads to the logo.

Tests should pin down the loader first: a malformed address and a refused connection each give one onBitmapFailed and no onBitmapLoaded, undecodable data gives one onBitmapLoaded with null, and a stream that throws on close after a good decode gives one onBitmapLoaded and no failure. For the share, with wxApi replaced by a recording fake, each of these cases should produce exactly one request with non-empty thumbData and the original address. A lambda callback on a bad address should still hear nothing.

@@ -5,7 +5,8 @@
  * WeiboMultiMessage for the IWBAPI the caller passes in. Empty titles and descriptions come from
  * randomShareTitle and randomShareContent, which prefer a JSON copy library stored in
  * AppPreferences. Only shareWebPageWithThumb is asynchronous: it does its work in the
- * loadBitmapAsync callback.
+ * loadBitmapAsync callback, and it sends the link with the bundled logo when the thumbnail cannot
+ * be loaded.
  */
 package app.analytics;
 
@@ -49,35 +50,21 @@
      * 分享链接（WX）
      */
     public static void shareWebPageWithThumb(final String url, final String title, final String description, final String thumbUrl, final int shareSce, final Context context,final int type) {
-        // Everything below runs on the loader's worker thread, and only if the thumbnail
-        // downloaded. On a bad URL, an IO failure or undecodable data nothing is shared and the
-        // caller is not told.
-        loadBitmapAsync(thumbUrl, bitmap -> {
-            if (bitmap == null) {
-                return;
-            }
-
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            mediaMessage.title = ObjectUtils.isEmpty(title) ? randomShareTitle(context) : title;
-
-            mediaMessage.description = ObjectUtils.isEmpty(description) ? randomShareContent(context) : description;
-
-            // For type 2, the play icon is drawn over the centre of the downloaded image before it
-            // is shrunk to 120x120. compressBitmap then recycles the resized bitmap it was handed.
-            mediaMessage.thumbData = compressBitmap(resizeBitmap(type == 2?BitmapUtils.overlay(bitmap,BitmapFactory.decodeResource(context.getResources(),com.luck.picture.lib.R.drawable.picture_icon_video_play), BitmapUtils.POSITION_CENTER,20):bitmap,120,120), true);
-
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            request.transaction = appendTimestamp("webpage");
-            request.message = mediaMessage;
-            request.scene = shareSce;
-
-            // This runs on the loader's worker thread, not on the thread that called
-            // shareWebPageWithThumb.
-            SdkInitUtils.wxApi.sendReq(request);
-
+        // Both methods run on the loader's worker thread, and at most one of them is called, so the
+        // link is never sent twice. The caller is not told which picture was used.
+        loadBitmapAsync(thumbUrl, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // Data that arrived but could not be decoded comes in as null; buildCover then
+                // uses the logo.
+                sendWebPage(url, title, description, buildCover(bitmap, type, context), shareSce, context);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // Bad URL or IO failure: the link still goes out, with the logo as its picture.
+                sendWebPage(url, title, description, buildCover(null, type, context), shareSce, context);
+            }
         });
     }
 
@@ -85,9 +72,38 @@
      * 分享链接（WX）
      */
     public static void shareWebPageToWeChat(final String url, final String title, final String des, final int shareSce, final Activity context) {
-        // The bundled logo is decoded locally with the 300 and 200 arguments, so this variant
-        // needs no download and sends before returning.
-        Bitmap bmp = BitmapUtils.decodeResource(context.getResources(), R.mipmap.icon_union_dive_logo, 300, 200);
+        // The bundled logo is decoded locally, so this variant needs no download and sends before
+        // returning.
+        sendWebPage(url, title, des, decodeLogo(context), shareSce, context);
+    }
+
+    /**
+     * 内置logo，用作默认缩略图
+     */
+    private static Bitmap decodeLogo(Context context) {
+        return BitmapUtils.decodeResource(context.getResources(), R.mipmap.icon_union_dive_logo, 300, 200);
+    }
+
+    /**
+     * 生成分享封面，下载失败时使用内置logo
+     */
+    private static Bitmap buildCover(Bitmap downloaded, int type, Context context) {
+        Bitmap cover = downloaded == null ? decodeLogo(context) : downloaded;
+        if (type != 2) {
+            return cover;
+        }
+        // For type 2, the play icon is drawn over the centre of the cover, and the logo gets it as
+        // well, so the link is still recognisable as a video.
+        Bitmap playIcon = BitmapFactory.decodeResource(context.getResources(), com.luck.picture.lib.R.drawable.picture_icon_video_play);
+        return BitmapUtils.overlay(cover, playIcon, BitmapUtils.POSITION_CENTER, 20);
+    }
+
+    /**
+     * 组装并发送链接（WX）
+     */
+    private static void sendWebPage(final String url, final String title, final String des, final Bitmap cover, final int shareSce, final Context context) {
+        // Sends on the thread that calls it: the loader's worker thread for
+        // shareWebPageWithThumb, the caller's own thread for shareWebPageToWeChat.
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -97,9 +113,9 @@
 
         mediaMessage.description = ObjectUtils.isEmpty(des) ? randomShareContent(context) : des;
 
-        // The thumbnail is always 120x120 whatever the logo's shape, because scaleBitmap stretches
-        // each axis separately.
-        mediaMessage.thumbData = compressBitmap(scaleBitmap(bmp, 120, 120), true);
+        // The thumbnail is always 120x120 whatever the cover's shape, because scaleBitmap stretches
+        // each axis separately. compressBitmap then recycles the scaled bitmap it was handed.
+        mediaMessage.thumbData = compressBitmap(scaleBitmap(cover, 120, 120), true);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = appendTimestamp("webpage");
@@ -306,9 +322,14 @@
                     targetUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread without ever calling back.
+                    // A malformed URL, null and empty included, is reported before any connection
+                    // is opened.
+                    callback.onBitmapFailed();
                     return;
                 }
+                // Turns true once the callback has been given a result, so that a later failure is
+                // not reported on top of it.
+                boolean delivered = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
                     try {
@@ -320,6 +341,7 @@
                             // is still passed to the callback; shareWebPageWithThumb checks for
                             // it.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            delivered = true;
                             callback.onBitmapLoaded(bitmap);
                         } finally {
                             // The stream, and then the connection, are closed only after
@@ -331,10 +353,14 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    // Connection or read failures end the thread with no callback; a
-                    // RuntimeException from the callback is not caught here and ends the thread as
-                    // well.
+                    // Only IO failures arrive here; a RuntimeException from the callback is not
+                    // caught and ends the thread.
                     e.printStackTrace();
+                    // Closing the stream can throw too, after the bitmap was handed over; that is
+                    // not a failed load.
+                    if (!delivered) {
+                        callback.onBitmapFailed();
+                    }
                 }
             }
         }).start();
@@ -346,9 +372,17 @@
     public interface BitmapCallback {
         /**
          * Called at most once per loadBitmapAsync call, on its worker thread, and the bitmap may
-         * be null.
+         * be null when the downloaded data could not be decoded.
          */
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called at most once, on the same worker thread and instead of onBitmapLoaded, when the
+         * URL is malformed or the download fails. Does nothing by default, so a callback that only
+         * cares about loaded bitmaps can stay a lambda.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     public static final String TAG = ObjectUtils.class.getSimpleName();
